The report tests cover the normal shapes of the weekly and daily models but not the degenerate inputs a real quote feed produces. These include a freshly listed stock with fewer than twenty weeks, a suspended stock whose closes never move, a series too short for any swing window, a flat bottom, and a history of exactly sixty days. Each of these is where an off-by-one, a NaN band or a spurious cross would show up on the chart. The suite should pin down what the report gives for each of them, so a later change cannot quietly break them.

The existing cases check the interesting middle of each indicator. `bollStartsAtTheTwentiethRow` checks that row 18 is null and row 19 carries the first band, and the MACD and cross tests work through two-, three- and six-row payloads. `swingsNeedTheWholeNineRowWindow` shows a peak, a trough and a flat top. The daily tests take seventy rows, which are cut to sixty, and three rows, which are averaged over what exists. What is missing is the boundary on the other side of each of those rules, and the degenerate case where the data does not move at all.

For the Bollinger band, the boundary is a history one row short of twenty. The existing test only looks at indices 18 and 19 of a twenty-row series. It never says that a nineteen-row series is entirely null, or that the band arrays still have one entry per row when no band exists. I take closes 1..19 and require `mid`, `upper` and `lower` to have length 19 and be null at every index. That follows from the existing rule that row 18 is null, together with the length rule in `everyWeeklySeriesMatchesRows`.

The flat case matters more. With twenty equal closes the population variance is exactly zero. Any computation that subtracts a squared mean could drift below zero, and its square root would turn into NaN. With closes all 5, the correct answer is mid = upper = lower = 5 at row 19. A 1e-9 tolerance leaves room for harmless rounding but not for NaN, because NaN never equals 5 within any tolerance.

For MACD and the cross marks, the degenerate inputs are a single row and an unchanging series. The MACD test already establishes that dif at the seed row is 0. Every EMA is seeded with the first value, so a constant series keeps EMA12 = EMA26 = the close, dif = 0, dea = 0 and bar = 0 on every row. Neither line ever goes above or below the other, so `marks` must be the empty array "[]". For five closes of 10, I also assert that `bar` is 0 at every index. For payload(10) I assert that dif has length 1 with value 0 and that there are no marks. I leave `cap` out, because no existing test shows what it is when nothing has been signalled, and guessing it would pin behaviour rather than document it.

For swings, the rule is a nine-row window with four rows on each side. The comment in the existing test says the last row has no four rows after it. The obvious edge is a series of only eight rows, 1,2,3,4,5,4,3,2. Row 4 is the peak, but it would need row 8, which does not exist, so `swings` must be "[]". The other gap is symmetry. The flat top is marked once on its first row, but nothing checks a flat bottom. With payload(5,4,3,2,1,1,2,3,4,5) the lows are 0 on rows 4 and 5, and each has a full window inside ten rows. The highs are 6 only at rows 0 and 9, and neither has a full window. The answer should therefore be a single low at index 4 with value 0, written the same way as the flat top assertion.

For the daily model, the seventy-row test proves the cut and the three-row test proves short averaging, but nothing checks a history of exactly sixty rows. There the window must keep everything: the first date is "d0", the last is "d59", and `pressure` is the highest high over all sixty rows, the maximum of close + 1 for i in 0..59. An off-by-one in the cut would drop d0 or shift the window, and this case catches it. I reuse `wave` so the numbers are ordinary rather than contrived.

I keep every new case in the style of the file: payloads built through `payload`, JSON compared as strings where the existing swings and marks checks do so, and explanatory comments only where the expected value is not obvious. All the new expectations follow from rules the existing tests already state about `NativeReport`. The report's exact internals still need to be checked against them, especially the zero-variance path, which is the one most likely to be computed in a way that goes wrong.

@@ -40,6 +40,21 @@
         assertEquals(10.5 - 2 * Math.sqrt(33.25), model.getJSONArray("lower").getDouble(19), 1e-9);
     }
 
+    @Test public void bollIsAllNullShortOfTwentyAndCollapsesOnAFlatWindow() throws Exception {
+        double[] close = new double[19];
+        for (int i = 0; i < 19; i++) close[i] = i + 1;
+        JSONObject shortModel = report.gridWeekly(payload(close));
+        for (String key : new String[]{"mid", "upper", "lower"}) {
+            assertEquals(key, 19, shortModel.getJSONArray(key).length());
+            for (int i = 0; i < 19; i++) assertTrue(key, shortModel.getJSONArray(key).isNull(i));
+        }
+        // Twenty equal closes: zero variance, so the bands sit on the mean rather than going NaN.
+        double[] flat = new double[20];
+        for (int i = 0; i < 20; i++) flat[i] = 5;
+        JSONObject model = report.gridWeekly(payload(flat));
+        for (String key : new String[]{"mid", "upper", "lower"}) assertEquals(key, 5, model.getJSONArray(key).getDouble(19), 1e-9);
+    }
+
     @Test public void macdSeedsEveryEmaWithTheFirstValue() throws Exception {
         JSONObject model = report.gridWeekly(payload(10, 11));
         assertEquals(0, model.getJSONArray("dif").getDouble(0), 0);
@@ -75,6 +90,17 @@
         assertEquals(0, below.getInt("cap"));
     }
 
+    @Test public void flatOrSingleRowHistoryNeverCrosses() throws Exception {
+        // Every EMA is seeded with the first value, so constant closes keep dif = dea = 0.
+        JSONObject flat = report.gridWeekly(payload(10, 10, 10, 10, 10));
+        assertEquals("[]", flat.getJSONArray("marks").toString());
+        for (int i = 0; i < 5; i++) assertEquals(0, flat.getJSONArray("bar").getDouble(i), 0);
+        JSONObject single = report.gridWeekly(payload(10));
+        assertEquals(1, single.getJSONArray("dif").length());
+        assertEquals(0, single.getJSONArray("dif").getDouble(0), 0);
+        assertEquals("[]", single.getJSONArray("marks").toString());
+    }
+
     @Test public void swingsNeedTheWholeNineRowWindow() throws Exception {
         // Highs peak at 6 on row 4, lows bottom at 0 on row 8; row 12 has no four rows after it.
         JSONObject model = report.gridWeekly(payload(1, 2, 3, 4, 5, 4, 3, 2, 1, 2, 3, 4, 5));
@@ -83,6 +109,12 @@
         // A flat top is marked once, on its first row.
         JSONObject flat = report.gridWeekly(payload(1, 2, 3, 4, 5, 5, 4, 3, 2, 1));
         assertEquals("[{\"index\":4,\"kind\":\"high\",\"value\":6}]", flat.getJSONArray("swings").toString());
+        // A flat bottom is likewise marked once, on its first row.
+        JSONObject bottom = report.gridWeekly(payload(5, 4, 3, 2, 1, 1, 2, 3, 4, 5));
+        assertEquals("[{\"index\":4,\"kind\":\"low\",\"value\":0}]", bottom.getJSONArray("swings").toString());
+        // Eight rows: the peak on row 4 lacks a fourth row after it, so nothing is marked.
+        JSONObject tooShort = report.gridWeekly(payload(1, 2, 3, 4, 5, 4, 3, 2));
+        assertEquals("[]", tooShort.getJSONArray("swings").toString());
     }
 
     @Test public void everyWeeklySeriesMatchesRows() throws Exception {
@@ -123,6 +155,18 @@
         for (String label : new String[]{"加仓", "买入", "减仓", "清仓"}) assertTrue(label, signals.toString().contains(label));
     }
 
+    @Test public void dailyKeepsAllOfExactlySixtyRows() throws Exception {
+        double[] close = wave(60);
+        JSONObject model = report.daily(payload(close));
+        JSONArray rows = model.getJSONArray("rows");
+        assertEquals(60, rows.length());
+        assertEquals("d0", rows.getJSONObject(0).getString("date"));
+        assertEquals("d59", rows.getJSONObject(59).getString("date"));
+        double high = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 60; i++) high = Math.max(high, close[i] + 1);
+        assertEquals(high, model.getDouble("pressure"), 1e-12);
+    }
+
     @Test public void dailyAveragesWhatExistsOnAShortHistory() throws Exception {
         JSONObject model = report.daily(payload(10, 12, 17));
         assertEquals(3, model.getJSONArray("rows").length());
